The check boxes for the dyna and serialisation export settings and for the simulation display are each registered by hand in five near-identical lines. The label key is typed twice per entry, and the tab, column count and section are repeated every time. What really varies, above all which boxes start unchecked, is hard to see, and a slip in one copy would go unnoticed. Rewrite these registrations so that each setting reads as one short entry stating only what is particular to it. Tabs, labels, documentation keys, section and key names, defaults and order must all stay as they are.

The check boxes I am looking at are all built the same way. Each entry constructs an OptionItemCheckBoolGBC with a tab key, a column count of 2, a label key, a section and a key, then calls setDocDescription, then hands the item to om.addOption with a Boolean default and a final true. That is five lines per setting, and most of their content is identical from one setting to the next.

On the export side there are eight such entries: serialisation and the seven dyna ones. All of them use OPTION_TAB_117_EXPORT and OPTION_EXPORT, and differ only in label key, setting key and default. On the simulation side there are fourteen, all with OPTION_TAB_040_SIMUL_DISPLAY, OPTION_SIMULATION_DISPLAY and a default of true. Even the default does not vary there, and the comment above the group says as much.

The cost is less the length than what the length hides. In every one of these twenty-two entries the label key is written once in the constructor and again in setDocDescription. Both are string literals, so the compiler cannot tell me when the two drift apart. If someone copies the entry for K to make another one and changes two of the three places that mention K, the program still builds, and the box simply shows the wrong documentation or stores under the wrong key.

The defaults suffer in the same way. In the dyna group, K, DR, AK and STATE start checked while P, N and DP start unchecked. Today that difference is one word in the last line of a five-line block, and the code needs a comment before the group plus another inside the P entry to draw attention to it. I would rather have the default sit at the end of a single line, where the mix of true and false can be read down the column.

So I want one private helper per tab. addExportCheck takes the manager, the label key, the setting key and the default state; addSimulationCheck takes the manager, the label key and the setting key. Each contains the constructor call, the setDocDescription call and the addOption call exactly once. The label is a single parameter used for both purposes, so the two uses can no longer disagree.

I considered one general helper taking tab, section, label, key and default. It would remove the duplication between the two helper bodies, but every call would again have to spell out the tab and the section, which always go together within a group. That brings back the noise I am trying to remove and lets someone pair the export tab with the simulation section. Two small bodies are a fair price for calls that cannot get that combination wrong.

The other candidate is a table of label and key pairs walked by a loop. It would suit the simulation group, since nothing but the two names varies. It fits the dyna group less well, because the default would need a third column of another type, or a string that has to be parsed. The comments that now sit between entries, such as the one about PK, would also end up inside an array literal. Plain calls keep those comments next to the setting they describe and keep both groups in the same shape.

I also thought about deriving the label from the key or from the constant name, and the code rules it out. The serialisation entry uses the label OPTION_EXPORT_SERIALISATION with an S, while the constant for its key is OPTION_EXPORT_SERIALIZATION with a Z. The label keys presumably have to match text resources elsewhere, so both names stay explicit and are passed through exactly as they are spelled now.

Take the P entry of the dyna group. At present it creates an item for OPTION_TAB_117_EXPORT with two columns, label OPTION_EXPORT_DYNA_P, section OPTION_EXPORT and key OPTION_EXPORT_DYNA_P, sets the documentation key to the same label, and adds it with new Boolean(false) and true. With the helper, the call passes that label, that key and false; inside, the same constructor arguments are assembled, the label goes to setDocDescription, and addOption receives new Boolean(false) and true. The manager gets the same values.

For a simulation entry, say COND_REPEAR, the call carries only OPTION_SIMULATION_DISPLAY_COND_REPEAR as a string and the constant of the same name. The helper supplies the tab, the 2, the section and the true default. The spelling REPEAR stays untouched, because renaming either the constant or the label could break whoever reads them.

Order matters, because the manager probably lays the items out in the sequence in which it receives them. The calls therefore stay in the current order: serialisation, then K, P, N, DR, DP, AK and STATE on the export tab, and K through OUTPUTS_INFO on the simulation tab. Each helper adds its item before returning, so nothing is deferred or regrouped. I also keep building a fresh Boolean with new in each call, as the present lines do, so that addOption keeps receiving the same kind of object.

The export entries that follow STATE stay written out. The comment right after that group explains that their documentation keys carry the OPTION_DESC_ prefix and differ from the label keys. The helper's whole point is that one key plays both roles, and an extra parameter for these entries would bring back two independent strings for all the others. I state that restriction in the helper's comment so that nobody forces such an entry through it.

One comment becomes untrue and has to be reworded: the one above the oic declaration says the variable is reused for every plain item. Once the helpers have their own local item, that holds only for the items built directly in the method. The comment about P defaulting to false can go, since the value is now on the line itself and the comment ahead of the group already lists which boxes start unchecked. The helpers are private and the signature of createApplOptions does not change, so OAppl, which calls it with its option manager, its other frames and its option tools, is unaffected.

A test should pin down what the manager receives. With an OptionManager that records its addOption calls, if that class allows it, I would check that the simulation section yields fourteen items in the present order, all with a true default, and that the eight export items carry true, true, false, false, true, false, true, true in sequence. It should also check for each of them that the documentation key equals the label key and that the section and key pair is the expected one. Those are the properties a slip in this rewrite would break, and also the ones a later addition to either group could get wrong.

@@ -115,6 +115,32 @@
   public final static String OPTION_SIMULATION_DISPLAY_OUTPUTS_INFO="simOutInf";
 
   /**
+   * Adds one check box to the export tab, under the "Export" section. The label key is also the
+   * documentation key, so an entry whose two keys differ must be built by hand instead.
+   */
+  private static void addExportCheck(OptionManager om,String label,String key,boolean checked)
+  {
+    OptionItem oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
+        label,
+        OPTION_EXPORT, key);
+    oic.setDocDescription(label);
+    om.addOption(oic,new Boolean(checked),true);
+  }
+
+  /**
+   * Adds one check box to the simulation display tab, under the "SimuDisplay" section. The label
+   * key is also the documentation key, and the box always starts checked.
+   */
+  private static void addSimulationCheck(OptionManager om,String label,String key)
+  {
+    OptionItem oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
+        label,
+        OPTION_SIMULATION_DISPLAY, key);
+    oic.setDocDescription(label);
+    om.addOption(oic,new Boolean(true),true);
+  }
+
+  /**
    * Ajoutes les options
    * @param om le manager
    * @param panes les sous-fenêtres
@@ -132,8 +158,9 @@
     for (int i=0;i<maintenances.length;i++)
       pmFilters[i]="false";
     
-    // This variable is reused for every plain item. Each new assignment only happens after the
-    // previous item has been passed to om.addOption, so nothing is lost.
+    // This variable is reused for the plain items built directly in this method. Each new
+    // assignment only happens after the previous item has been passed to om.addOption, so nothing
+    // is lost. addExportCheck and addSimulationCheck use an item of their own.
     OptionItem oic;
     
     // Planning
@@ -308,56 +335,17 @@
     om.addOption(oic,new Boolean(true),true);
     
     // Onglet Export dyna
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_SERIALISATION",
-        OPTION_EXPORT, OPTION_EXPORT_SERIALIZATION);
-    oic.setDocDescription("OPTION_EXPORT_SERIALISATION");
-    om.addOption(oic,new Boolean(true),true);
+    addExportCheck(om,"OPTION_EXPORT_SERIALISATION",OPTION_EXPORT_SERIALIZATION,true);
     
     // The dyna defaults mix true and false. K, DR, AK and STATE start checked, and P, N and DP
     // start unchecked.
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_K",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_K);
-    oic.setDocDescription("OPTION_EXPORT_DYNA_K");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_P",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_P);
-    // P defaults to false, unlike K just above it.
-    oic.setDocDescription("OPTION_EXPORT_DYNA_P");
-    om.addOption(oic,new Boolean(false),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_N",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_N);
-    oic.setDocDescription("OPTION_EXPORT_DYNA_N");
-    om.addOption(oic,new Boolean(false),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_DR",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_DR);
-    oic.setDocDescription("OPTION_EXPORT_DYNA_DR");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_DP",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_DP);
-    oic.setDocDescription("OPTION_EXPORT_DYNA_DP");
-    om.addOption(oic,new Boolean(false),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_AK",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_AK);
-    oic.setDocDescription("OPTION_EXPORT_DYNA_AK");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_117_EXPORT",2,
-        "OPTION_EXPORT_DYNA_STATE",
-        OPTION_EXPORT, OPTION_EXPORT_DYNA_STATE);
-    oic.setDocDescription("OPTION_EXPORT_DYNA_STATE");
-    om.addOption(oic,new Boolean(true),true);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_K",OPTION_EXPORT_DYNA_K,true);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_P",OPTION_EXPORT_DYNA_P,false);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_N",OPTION_EXPORT_DYNA_N,false);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_DR",OPTION_EXPORT_DYNA_DR,true);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_DP",OPTION_EXPORT_DYNA_DP,false);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_AK",OPTION_EXPORT_DYNA_AK,true);
+    addExportCheck(om,"OPTION_EXPORT_DYNA_STATE",OPTION_EXPORT_DYNA_STATE,true);
     
     // From here on, the documentation keys carry the OPTION_DESC_ prefix and differ from the label
     // keys. In the dyna entries above, the same key serves as both label and description.
@@ -393,94 +381,28 @@
     // Every simulation display entry uses the same GBC check box type, a column count of 2, the
     // SimuDisplay section and a true default. Only the key and the label/documentation key change
     // from one entry to the next.
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_K",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_K);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_K");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_P",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_P);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_P");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_N",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_N);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_N");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_DR",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_DR);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_DR");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_DP",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_DP);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_DP");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_AK",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_AK);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_AK");
-    om.addOption(oic,new Boolean(true),true);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_K",OPTION_SIMULATION_DISPLAY_K);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_P",OPTION_SIMULATION_DISPLAY_P);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_N",OPTION_SIMULATION_DISPLAY_N);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_DR",OPTION_SIMULATION_DISPLAY_DR);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_DP",OPTION_SIMULATION_DISPLAY_DP);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_AK",OPTION_SIMULATION_DISPLAY_AK);
     
     // PK is only registered for simulation display; the export tab has no PK check box.
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_PK",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_PK);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_PK");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_STATE",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_STATE);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_STATE");
-    om.addOption(oic,new Boolean(true),true);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_PK",OPTION_SIMULATION_DISPLAY_PK);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_STATE",OPTION_SIMULATION_DISPLAY_STATE);
     
     // Four condition-related keys follow in a row, TOSTART, TOSTOP, UTILS and REPEAR, each with
     // its own check box.
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_COND_TOSTART",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_COND_TOSTART);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_COND_TOSTART");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_COND_TOSTOP",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_COND_TOSTOP);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_COND_TOSTOP");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_COND_UTILS",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_COND_UTILS);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_COND_UTILS");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_COND_REPEAR",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_COND_REPEAR);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_COND_REPEAR");
-    om.addOption(oic,new Boolean(true),true);
-    
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_REFS",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_REFS);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_REFS");
-    om.addOption(oic,new Boolean(true),true);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_COND_TOSTART",OPTION_SIMULATION_DISPLAY_COND_TOSTART);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_COND_TOSTOP",OPTION_SIMULATION_DISPLAY_COND_TOSTOP);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_COND_UTILS",OPTION_SIMULATION_DISPLAY_COND_UTILS);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_COND_REPEAR",OPTION_SIMULATION_DISPLAY_COND_REPEAR);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_REFS",OPTION_SIMULATION_DISPLAY_REFS);
     
     // The last of the fourteen simulation display entries. Its label key matches its documentation
     // key, as in all the other entries on this tab.
-    oic=new OptionItemCheckBoolGBC("OPTION_TAB_040_SIMUL_DISPLAY",2,
-        "OPTION_SIMULATION_DISPLAY_OUTPUTS_INFO",
-        OPTION_SIMULATION_DISPLAY, OPTION_SIMULATION_DISPLAY_OUTPUTS_INFO);
-    oic.setDocDescription("OPTION_SIMULATION_DISPLAY_OUTPUTS_INFO");
-    om.addOption(oic,new Boolean(true),true);
+    addSimulationCheck(om,"OPTION_SIMULATION_DISPLAY_OUTPUTS_INFO",OPTION_SIMULATION_DISPLAY_OUTPUTS_INFO);
     
   }
 
